The version item on the settings screen claims the app is already up to date whenever no record has been stored. That covers two cases where it is wrong: the user taps before the version check has answered, and the check failed. Tapping during a check should say a check is running. Tapping after a failed check should say so and try again, so the user is never told "latest" without an answer.

The screen starts one version check from initData through doUpgrade. The click handler for the version item makes its decision from a single field, mVersionAppDataInfo. If the field is non-null, the handler opens the upgrade dialog. If it is null, the handler toasts "您使用的版本已是最新的啦！". The field is only assigned a record in onNext, and onError and onCompleted are empty. So null means three different things: no answer yet, an answer of "nothing newer", and a failed check. The toast is only true for the middle one, and the user cannot get out of the failure case without leaving and reopening the screen.

I want to tell these states apart with two booleans. mVersionChecking is set when doUpgrade starts and cleared in onNext, onCompleted and onError. mVersionCheckFailed is cleared when a check starts and set only in onError. The version branch of onClick then has four outcomes. A stored record opens the dialog as it does now. A running check gives a "please wait" toast. A failed check gives a "failed, retrying" toast and calls doUpgrade again. Otherwise the existing up-to-date toast stays. I thought about turning mVersionAppDataInfo into a tri-state holder, but the field already carries the record for the dialog. Two flags beside it keep that path untouched. I also thought about retrying automatically in onError, but that could loop against a dead network. Retrying on a tap keeps it user-driven.

I clear mVersionChecking in onNext as well as in onCompleted. That way the screen does not depend on UpgradeHelper always completing after it emits; it probably does, but this is cheap insurance. If the helper never signals anything at all, the item keeps saying a check is running. That is still more honest than claiming the app is current. Because a retry goes through doUpgrade, it resets both flags, and a record that arrives later shows the red dot exactly as the first check would. The handling of a null record in onNext, the red dot and the empty-version-name case are left alone. The file header and the comments on the field and in doUpgrade describe the old "tap before onNext gets the toast" behaviour, so they need rewording.

Take two examples. In the first, the user opens the screen and taps the version item before the server answers. Today the toast reads "您使用的版本已是最新的啦！" even if an update exists. With the flags, the toast reads "正在检查新版本，请稍候". In the second, the request fails with a network error and the user then taps. Today the same up-to-date toast appears on every tap. With the flags, the first tap shows "检查新版本失败，正在重试" and starts a new check. A later onNext with a record makes the next tap open the dialog.

A test should cover each of these cases with the screen's subscriber driven by hand. Before any callback, a tap should give the waiting toast. After onError, a tap should give the retry toast and start exactly one new check. After onNext with null followed by onCompleted, a tap should still give the up-to-date toast. After onNext with a record, a tap should open the dialog.

@@ -3,8 +3,9 @@
  * password, phrase-list and logout flows. When the screen starts, initData sends a version check
  * through UpgradeHelper. The subscriber's onNext stores any non-null record in mVersionAppDataInfo
  * and shows the red dot. The version item's click handler reads that same field. With a record, it
- * builds an UpgradeInfo and runs OpenUpgradeDialog. Without one, it toasts that the app is already
- * up to date, so a tap before onNext arrives gets the toast.
+ * builds an UpgradeInfo and runs OpenUpgradeDialog. Without one, it toasts that a check is still
+ * running, retries a check that failed, or toasts that the app is already up to date once the check
+ * has finished.
  */
 package com.galvibex.effectsoftware.act.mine;
 
@@ -53,10 +54,22 @@
     View mViewRedPoint;
 
     /**
-     * Null until onNext delivers a non-null record, and set to null again in onDestroy. onClick
-     * treats null as "no newer version".
+     * Null until onNext delivers a non-null record, and set to null again in onDestroy. Once the
+     * check has finished without an error, onClick treats null as "no newer version".
      */
     private VersionAppDataInfo mVersionAppDataInfo;
+
+    /**
+     * True from the start of a version check until the subscriber reports a record, completion
+     * or an error.
+     */
+    private boolean mVersionChecking;
+
+    /**
+     * True when the last version check ended in onError; a tap on the version item then runs the
+     * check again.
+     */
+    private boolean mVersionCheckFailed;
 
     @Override
     protected void initData() {
@@ -155,6 +168,11 @@
                         });
                         openUpgradeDialog.execute();
                     }
+                } else if (mVersionChecking) {
+                    ToastUtil.showMidleToast("正在检查新版本，请稍候");
+                } else if (mVersionCheckFailed) {
+                    ToastUtil.showMidleToast("检查新版本失败，正在重试");
+                    doUpgrade();
                 } else {
                     ToastUtil.showMidleToast("您使用的版本已是最新的啦！");
                 }
@@ -169,19 +187,26 @@
     }
 
     private void doUpgrade() {
-        // Only onNext has an effect. Completion and errors leave the red dot and the stored record
-        // as they are.
+        // Completion and errors leave the red dot and the stored record as they are. They only end
+        // the check, and an error marks it as failed so that the next tap on the version item
+        // retries.
+        mVersionChecking = true;
+        mVersionCheckFailed = false;
         UpgradeHelper.getInstance().doVersionAppData(new Subscriber<VersionAppDataInfo>() {
             @Override
             public void onCompleted() {
+                mVersionChecking = false;
             }
 
             @Override
             public void onError(Throwable e) {
+                mVersionChecking = false;
+                mVersionCheckFailed = true;
             }
 
             @Override
             public void onNext(VersionAppDataInfo appDataInfo) {
+                mVersionChecking = false;
                 // A null record hides the dot but keeps any record stored earlier.
                 if (appDataInfo == null) {
                     mViewRedPoint.setVisibility(View.GONE);
